The preview view always grows past its available space to cover it, so the edges of the camera frame are cropped. Screens that must show the whole frame need a way to keep the preview inside that space at the same ratio. Cropping should remain the default.

Once a ratio is set, onMeasure only knows one policy. If width is less than height * ratio it raises width, and otherwise it raises height, so the measured size always covers the spec and one side usually exceeds it. For a preview that must show everything the camera captures, that is the wrong choice, and nothing on the view lets a caller ask for the other one.

The same two assignments already contain the answer. Each one derives one side from the other, and whether the result grows or shrinks depends only on which side is derived. I therefore add a public boolean property, cropToFill, which defaults to true, and take the width branch when the result of the width comparison equals that property. A separate block for the fitting case would repeat both formulas. An extra parameter on setAspectRatio would tie the policy to the buffer size, although the two can change independently. Callers that only pass a width and height to setAspectRatio keep the cropping result.

With a spec of 1080x1920 and a ratio of 4/3, the portrait ratio is 0.75 and height * ratio is 1440. Today the result is 1440x1920, and it stays so by default. With cropToFill off, the height becomes 1080 / 0.75, giving 1080x1440. With a spec of 1920x1080, the default gives 1920x1440 and the fitting mode gives 1440x1080. If the spec already matches the ratio, both modes leave the size as it is, apart from float rounding.

The setter has to call requestLayout, because a change after the first layout would otherwise not show until something else triggers a measure; it skips that call when the value is unchanged. Fitting also needs a real size on both axes: a spec size of 0 on one side shrinks the other to 0, so the property's comment states that requirement. The comment that promises a center crop has to cover both modes. Tests should pin both example specs in both modes, and check that toggling the property requests a layout.

@@ -13,6 +13,19 @@
      * 0 means no ratio has been set, and the view takes the measure spec sizes unchanged.
      */
     private var aspectRatio = 0f
+
+    /**
+     * If true, the view grows past the measure spec sizes to cover them, cropping the frame.
+     * If false, it shrinks to stay inside them, so the whole frame is visible; this needs a
+     * non-zero spec size for both width and height.
+     */
+    var cropToFill = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Sets the aspect ratio for this view and fixes the surface size to the given values.
@@ -38,7 +51,7 @@
         if (aspectRatio == 0f) {
             setMeasuredDimension(width, height)
         } else {
-            // Performs center-crop transformation of the camera frames
+            // Center-crops the camera frames, or fits them inside the spec if cropToFill is off
             if (width > height) {
                 // The ratio is used as given in landscape and inverted in portrait, so one call
                 // covers both orientations.
@@ -46,9 +59,11 @@
             } else {
                 ratio = 1.0f / aspectRatio
             }
-            // One side grows so the view covers the spec. For example, 1080x1920 with ratio 4/3
-            // gives 0.75, and 1080 < 1440, so the result is 1440x1920.
-            if (width < height * ratio) {
+            // With cropToFill one side grows so the view covers the spec. For example, 1080x1920
+            // with ratio 4/3 gives 0.75, and 1080 < 1440, so the result is 1440x1920.
+            // Without it the other side shrinks instead, and the result is 1080x1440.
+            val narrowerThanRatio = width < height * ratio
+            if (narrowerThanRatio == cropToFill) {
                 width = (height * ratio).roundToInt()
             } else {
                 height = (width / ratio).roundToInt()
